The stacked CPU chart on the alert detail screen can draw wrong totals. The four CPU series are stacked by their position in the response arrays, not by time. When one series is missing a sample, or has more samples than the others, system, IO wait and steal are added onto values from a different moment, or those points are silently dropped. Each area also measures its x positions from its own first point, so a series that starts later is shifted left against the time labels and the touch marker. Areas should stack on values from the same moment and share the time origin the labels use.

Today the response handler builds the four series in a fixed way. User time goes into a TreeMap keyed by shifted time. System time then adds `cpu_user_array.optJSONArray(i)`, the user sample at the same array index, or 0 when that index is missing. IO wait adds the raw user and system samples at the same index, and steal adds user, system and IO at that index. Both of those last two loops wrap the put in a try that swallows the NullPointerException raised when a lower array is shorter. The comments on those loops say the pairing is by position and not by timestamp, and that a point can be left out. That is the core weakness. The keys are times, but the sums come from indices.

The second weakness is in `conversionResponseData`. It subtracts `serverDetail.getServerDetailValues().firstKey()`, the series' own earliest key. The javadoc admits that entries line up with the axis and the marker only when a series starts at the same key as user time. `HourAxisValueFormatter` and `CpuMarkerView` both get `cpu_user_time`'s first key as their origin. So a system series whose first sample is one interval later than user's first sample is drawn one interval too early.

A small example shows both problems together. Take the default zone as UTC so the offset is 0. User is [[1000000,10],[1060000,12]] and system is [[1060000,5]]. Today the system loop pairs index 0 with user index 0, so it stores {1060000: 15}. Conversion then gives that one point x 0, because it is the series' own first key. The chart draws a 15 where user is 10, at a time that system never reported. The value that belongs there is 5 on top of 12, at x 60000.

A second example shows the dropped points. User and system each have two points at 1000000 and 1060000, with system values 5 and 5. IO wait has three points: 2 at 1000000, 3 at 1060000 and 1 at 1120000. Today IO stores 17 and 20 and loses the third point, because `user_time_item` is null at index 2 and the exception is swallowed. The IO area therefore ends earlier than the data the server returned.

I want every layer to stack on what the lower layers held at the same moment. I considered exact timestamp matching. However, the items are probably sampled independently, so their timestamps need not coincide to the second, and exact matching could drop almost everything. Instead, each point takes from every lower series the value at the nearest key, found with `floorEntry` and `ceilingEntry` on the lower TreeMap. When the two are equally far away, the earlier point wins. A lower series without points contributes 0, which keeps today's rule for system when user is absent. With this rule no point is ever dropped. Under the new lines, the first example stores system {1060000: 17}. In the second example IO becomes 17, 20 and 1 + 12 + 5 = 18, three points instead of two.

Stacking stays on raw lower values, exactly as the current sums do. IO is its own value plus raw user plus raw system, and steal adds raw user, system and IO. I keep this rather than stacking each layer on the already stacked one below it. That way, a missing system series does not also wipe out the user contribution to IO. The helper that does the summing takes the upper series and any number of lower raw maps. It is static and carries `@SafeVarargs`, so the generic varargs do not warn. Parsing moves into one static helper used for all four series. It applies the same `TimeZone.getDefault().getOffset(...)` shift, keeps the last value for a repeated timestamp, and turns a null array into an empty map. `optJSONArray("default")` can return null, and today that would fail on `.length()`. The helper also skips an entry that is not an array instead of throwing.

`setServerDetailValues` is still called only when the series has points. Values from an earlier load therefore still survive a response that lacks the series, as the field comment promises. The conditions that decide which sets are drawn now test the raw maps for emptiness instead of the array lengths. For non-null arrays this is equivalent, so the set list keeps its shapes. Steal and IO are still added only together and only with user and system, and system and user are still added on their own. That matters because `CpuMarkerView` reads values by these list positions. I deliberately do not let IO appear without steal, since that would produce a three-set list the marker has not been built for.

For alignment, `conversionResponseData` gains an origin parameter. The handler computes the origin once. It is `cpu_user_time`'s first key when that map is non-null, which is the same value the marker receives a few lines later. It is also the value the axis formatter was built from, either in this response or in the earlier load that last stored user points, because the user map only changes when user points arrive. If no load has ever stored user points, the origin is null and conversion falls back to the series' own first key, as it does now. In that case no formatter or marker has been installed, so there is nothing to misalign.

One consequence is that a series starting before user time now gets negative x values. That is correct, since it reflects real time before the origin, and the line chart accepts them.

Callers see no signature change. `settingCpuChart` and `loadCpuData` keep their names and parameters, and the new helpers and the extra parameter are private. Two things a user would notice are intended. First, stacked heights now change wherever the arrays were misaligned by index. Second, IO and steal keep points that were dropped before. The colours, the set order, the no-data message and the failure handling stay as they are.

Several comments have to follow the change. The class header now says the series are stacked by time and measured from the earliest user-time key. The per-loop comments about index pairing and caught exceptions go away, replaced by one comment with the same worked numbers: 10 + 5 stores 15, IO 2 stores 17 and steal 1 stores 18. The javadoc of `conversionResponseData` no longer warns about misalignment and instead documents the origin and its fallback.

A test should pin down several cases. The first example above must store 17 at 1060000 and convert to x 60000. A longer IO series must keep all its points. A tie between two equally distant lower points must take the earlier one. An absent user series must make system equal to its raw values. A null `default` array must read as an empty series, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a stacked CPU usage area chart for the host of one alert, over a window that ends at the
  * alert's creation time. settingCpuChart styles the chart and stores its axes. loadCpuData then
- * fetches four CPU series, stores each as a time-keyed ServerDetail of cumulative values, and
- * builds one filled data set per series. conversionResponseData turns keys into x offsets, and the
- * earliest user-time key is given to the axis formatter and to CpuMarkerView so both can rebuild
- * the time. settingCpuChart must run first, because the response handler sets the x-axis formatter
+ * fetches four CPU series, stores each as a time-keyed ServerDetail of cumulative values stacked
+ * by time, and builds one filled data set per series. conversionResponseData turns keys into x
+ * offsets from the earliest user-time key, which is also given to the axis formatter and to
+ * CpuMarkerView so all three share one time origin. settingCpuChart must run first, because the
+ * response handler sets the x-axis formatter
  * through the stored xAxis field.
  */
 package io.valvadex.app.views.alert;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -192,79 +194,40 @@
                 JSONArray cpu_io_array = data.isNull("cpu_iowait") ? new JSONArray() : data.optJSONObject("cpu_iowait").optJSONArray("default");
                 // The zone's offset at each key, daylight saving included, is added to it; the
                 // marker then formats in GMT and shows local time.
-
-                if (cpu_user_array != null && cpu_user_array.length() > 0) {
-                    // A TreeMap keeps points sorted by shifted time, so firstKey is the earliest
-                    // and conversion emits entries in x order. A repeated timestamp keeps the last
-                    // value.
-                    TreeMap<Long, Double> cpuUserMap = new TreeMap<>();
-                    for (int i = 0; i < cpu_user_array.length(); i++) {
-                        JSONArray item = cpu_user_array.optJSONArray(i);
-                        // getOffset takes an instant in milliseconds and returns the default
-                        // zone's offset at that instant in milliseconds, e.g. 32400000 for a zone
-                        // nine hours ahead.
-                        cpuUserMap.put(item.optLong(0) + TimeZone.getDefault().getOffset(item.optLong(0)), item.optDouble(1));
-                    }
-                    cpu_user_time.setServerDetailValues(cpuUserMap);
-                }
-
-                // Each system value adds the user value at the same index, so the arrays are
-                // paired by position, not by timestamp. For example, user 10 and system 5 store
-                // 15. A user series without an entry at that index, or none at all, adds 0.
-                if (cpu_system_array != null && cpu_system_array.length() > 0) {
-                    TreeMap<Long, Double> cpuSystemMap = new TreeMap<>();
-                    for (int i = 0; i < cpu_system_array.length(); i++) {
-                        JSONArray item = cpu_system_array.optJSONArray(i);
-                        JSONArray user_time_item = cpu_user_array.optJSONArray(i);
-                        cpuSystemMap.put(item.optLong(0) + TimeZone.getDefault().getOffset(item.optLong(0)), item.optDouble(1) + (user_time_item != null ? user_time_item.optDouble(1) : 0));
-                    }
-                    cpu_system.setServerDetailValues(cpuSystemMap);
-                }
-
-                if (cpu_io_array != null && cpu_io_array.length() > 0) {
-                    TreeMap<Long, Double> cpuIoMap = new TreeMap<>();
-                    for (int i = 0; i < cpu_io_array.length(); i++) {
-                        JSONArray item = cpu_io_array.optJSONArray(i);
-                        JSONArray user_time_item = cpu_user_array.optJSONArray(i);
-                        JSONArray system_item = cpu_system_array.optJSONArray(i);
-                        // Here and in the steal loop, an index that a lower series lacks throws a
-                        // NullPointerException that is caught. That point is left out, so the
-                        // series can hold fewer points than it was sent. IO wait stacks on the raw
-                        // user and system values, e.g. 10 + 5 + io 2 stores 17.
-                        try {
-                            cpuIoMap.put(item.optLong(0) + TimeZone.getDefault().getOffset(item.optLong(0)), item.optDouble(1) + user_time_item.optDouble(1) + system_item.optDouble(1));
-                        } catch (NullPointerException e) {
-                        }
-                    }
-                    cpu_io.setServerDetailValues(cpuIoMap);
-                }
-
-                // Steal stacks on the raw user, system and IO values at the same index, e.g. 10 +
-                // 5 + 2 + steal 1 stores 18.
-                if (cpu_steal_array != null && cpu_steal_array.length() > 0) {
-                    TreeMap<Long, Double> cpuStealMap = new TreeMap<>();
-                    for (int i = 0; i < cpu_steal_array.length(); i++) {
-                        JSONArray item = cpu_steal_array.optJSONArray(i);
-                        JSONArray user_time_item = cpu_user_array.optJSONArray(i);
-                        JSONArray system_item = cpu_system_array.optJSONArray(i);
-                        JSONArray io_item = cpu_io_array.optJSONArray(i);
-                        try {
-                            cpuStealMap.put(item.optLong(0) + TimeZone.getDefault().getOffset(item.optLong(0)), item.optDouble(1) + user_time_item.optDouble(1) + system_item.optDouble(1) + io_item.optDouble(1));
-                        } catch (NullPointerException e) {
-                        }
-                    }
-                    cpu_steal.setServerDetailValues(cpuStealMap);
+                TreeMap<Long, Double> userMap = parseSeries(cpu_user_array);
+                TreeMap<Long, Double> systemMap = parseSeries(cpu_system_array);
+                TreeMap<Long, Double> ioMap = parseSeries(cpu_io_array);
+                TreeMap<Long, Double> stealMap = parseSeries(cpu_steal_array);
+
+                // Each series stacks on the raw values of the series below it, taken at the
+                // nearest timestamp rather than at the same array index. For example, user 10 and
+                // system 5 store 15, IO wait 2 on top stores 17 and steal 1 stores 18. A lower
+                // series without points adds 0, and no point is left out.
+                if (!userMap.isEmpty()) {
+                    cpu_user_time.setServerDetailValues(userMap);
+                }
+                if (!systemMap.isEmpty()) {
+                    cpu_system.setServerDetailValues(stackOn(systemMap, userMap));
+                }
+                if (!ioMap.isEmpty()) {
+                    cpu_io.setServerDetailValues(stackOn(ioMap, userMap, systemMap));
+                }
+                if (!stealMap.isEmpty()) {
+                    cpu_steal.setServerDetailValues(stackOn(stealMap, userMap, systemMap, ioMap));
                 }
 
                 // MPAndroidChart draws sets in list order. The tallest cumulative area therefore
                 // goes first, and each smaller one is painted over it, leaving user time in front.
                 ArrayList<ILineDataSet> sets = new ArrayList<>();
+                // Every series measures x from the earliest user-time key, the origin the axis
+                // formatter and the marker use, so all areas line up with them.
+                Long origin = cpu_user_time.getServerDetailValues() != null ? cpu_user_time.getServerDetailValues().firstKey() : null;
                 // Steal and IO wait are only added together, so the list never holds exactly three
                 // sets, and only on top of user and system time, which their sums include.
-                if (cpu_steal_array.length() > 0 && cpu_io_array.length() > 0 && cpu_user_array.length() > 0 && cpu_system_array.length() > 0) {
-                    List<Entry> e3 = conversionResponseData(cpu_io);
+                if (!stealMap.isEmpty() && !ioMap.isEmpty() && !userMap.isEmpty() && !systemMap.isEmpty()) {
+                    List<Entry> e3 = conversionResponseData(cpu_io, origin);
                     LineDataSet d3 = settingCpuDataSet(e3, "#368496");
-                    List<Entry> e4 = conversionResponseData(cpu_steal);
+                    List<Entry> e4 = conversionResponseData(cpu_steal, origin);
                     LineDataSet d4 = settingCpuDataSet(e4, "#2c6879");
 
                     sets.add(d4);
@@ -273,14 +236,14 @@
 
                 // System and user are each added whenever their own series has points, so lists of
                 // one or two sets occur; CpuMarkerView reads the values by these positions.
-                if (cpu_system_array.length() > 0) {
-                    List<Entry> e2 = conversionResponseData(cpu_system);
+                if (!systemMap.isEmpty()) {
+                    List<Entry> e2 = conversionResponseData(cpu_system, origin);
                     LineDataSet d2 = settingCpuDataSet(e2, "#509aab");
                     sets.add(d2);
                 }
 
-                if (cpu_user_array.length() > 0) {
-                    List<Entry> e1 = conversionResponseData(cpu_user_time);
+                if (!userMap.isEmpty()) {
+                    List<Entry> e1 = conversionResponseData(cpu_user_time, origin);
                     LineDataSet d1 = settingCpuDataSet(e1, "#66afbf");
                     sets.add(d1);
 
@@ -320,18 +283,19 @@
     }
 
     /**
-     * Turns a series into chart entries whose x is the key minus that series' own earliest key.
-     * For example, keys 1000000 and 1060000 give x 0 and 60000. Entries line up with the axis and
-     * marker only when the series starts at the same key as user time. It expects a non-empty map,
-     * since TreeMap.firstKey throws on an empty one.
-     */
-    private List<Entry> conversionResponseData(ServerDetail serverDetail) {
+     * Turns a series into chart entries whose x is the key minus the given origin, the earliest
+     * user-time key, so every series shares the axis and marker origin. For example, with origin
+     * 1000000, keys 1060000 and 1120000 give x 60000 and 120000; a key before the origin gives a
+     * negative x. A null origin falls back to the series' own earliest key. It expects a non-empty
+     * map, since TreeMap.firstKey throws on an empty one.
+     */
+    private List<Entry> conversionResponseData(ServerDetail serverDetail, Long origin) {
         List<Entry> entries = new ArrayList<Entry>();
 
         Collection collection = serverDetail.getServerDetailValues().keySet();
         Iterator iterator = collection.iterator();
 
-        Long standard = serverDetail.getServerDetailValues().firstKey();
+        Long standard = origin != null ? origin : serverDetail.getServerDetailValues().firstKey();
         long rawKey = 0;
         float key = 0;
         double value = 0;
@@ -346,4 +310,45 @@
         return entries;
     }
 
+    /**
+     * Reads [time, value] pairs into a TreeMap sorted by local time, so firstKey is the earliest.
+     * A repeated timestamp keeps the last value; a null array gives an empty map.
+     */
+    private static TreeMap<Long, Double> parseSeries(JSONArray array) {
+        TreeMap<Long, Double> map = new TreeMap<>();
+        if (array == null) return map;
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray item = array.optJSONArray(i);
+            if (item == null) continue;
+            // getOffset takes an instant in milliseconds and returns the default zone's offset at
+            // that instant in milliseconds, e.g. 32400000 for a zone nine hours ahead.
+            map.put(item.optLong(0) + TimeZone.getDefault().getOffset(item.optLong(0)), item.optDouble(1));
+        }
+        return map;
+    }
+
+    /**
+     * Adds to each value of series the value each lower series holds at the nearest key; on a tie
+     * the earlier point is taken, and a lower series without points adds 0. For example, system 5
+     * at 1060000 over user 10 at 1000000 and 12 at 1060000 stores 17.
+     */
+    @SafeVarargs
+    private static TreeMap<Long, Double> stackOn(TreeMap<Long, Double> series, TreeMap<Long, Double>... lowers) {
+        TreeMap<Long, Double> stacked = new TreeMap<>();
+        for (Map.Entry<Long, Double> point : series.entrySet()) {
+            double sum = point.getValue();
+            for (TreeMap<Long, Double> lower : lowers) {
+                Map.Entry<Long, Double> before = lower.floorEntry(point.getKey());
+                Map.Entry<Long, Double> after = lower.ceilingEntry(point.getKey());
+                if (before != null && (after == null || point.getKey() - before.getKey() <= after.getKey() - point.getKey())) {
+                    sum += before.getValue();
+                } else if (after != null) {
+                    sum += after.getValue();
+                }
+            }
+            stacked.put(point.getKey(), sum);
+        }
+        return stacked;
+    }
+
 }
